The settings builder can fill in its label and title only by parsing wire bytes or by merging another message. It has no way to set, read back or reset either string, and apart from setEnabled it has no plain setters at all, even though the class describes values as coming "from setters". Code that wants a settings record with a given label or title has to encode bytes by hand first. The builder should let callers set, read and clear the label and the title directly, and reset the enabled flag, with the same presence and serialization behaviour that parsed values get today.

Today the Builder keeps label and title as plain Object fields and marks them with builder bits 2 and 32. After construction, only two paths ever write them. The first is the wire loop in mergeFrom, which assigns readStringRequireUtf8 for tags 50 and 26. The second is mergeFromMessage, which copies other.label or other.title when the other message's value is non-empty. The only public setter dedicated to a single field is setEnabled. A caller holding a Builder therefore cannot put a label on a record without encoding a whole message first. The round-trip test probably builds its settings2 instance through a parse helper for exactly that reason.

What I want is a getter, setter and clearer for each string on the Builder, plus clearEnabled to go with setEnabled. Each setter stores the value, sets the same bit the wire loop sets and calls onChanged. Then buildPartial and copyFieldsTo treat a set value exactly like a parsed one. copyFieldsTo already copies label under bit 2 and title under bit 32, so nothing in the message class needs to change.

The clearers restore "" and mask the bit off, with presenceBits &= -3 for label and &= -33 for title. clearEnabled sets false and masks with -65. With the bit clear, copyFieldsTo skips the field and the built message keeps the "" or false its constructor assigned. That matches what a fresh builder produces. If every bit is clear, buildPartial skips copyFieldsTo entirely, and the result is still the same.

I also considered letting the setter skip empty strings, mirroring the isEmpty check in mergeFromMessage. That would make setLabel("") a silent no-op and leave an earlier value in place, which is surprising for a setter. So setLabel("") stores the empty string and sets bit 2. The message then treats an empty label as unset: writeTo skips it because isStringEmpty is true, and equals and hashCode see the same "" either way. The merge keeps its own rule, because merge semantics say an unset field in the source changes nothing.

Null is rejected with a NullPointerException. Storing null would break the message later: isStringEmpty and getLabel on the built instance both assume a String or a ByteString. Failing at the call site is far easier to diagnose than a failure deep inside writeTo.

The Builder getters follow the message's getLabel pattern. If the stored Object is a String they return it. Otherwise they decode the ByteString with toStringUtf8 and store the decoded String back. Every current path stores a String, since readStringRequireUtf8 returns one and other.label has already been decoded by other.getLabel(). The fallback is cheap, though, and keeps the two getters consistent.

With setters available, mergeFromMessage can route its two string copies through them instead of repeating the assign, set-bit and onChanged sequence by hand. The behaviour is identical. The guard !other.getLabel().isEmpty() still decides whether anything happens, and setLabel receives the same decoded String that other.label held after that call. The existing comment about the assignment copying a String no longer describes the code, so I rewrite it to say what the merge does now.

To make this concrete, take newBuilder().setLabel("alpha").build(). Builder bits become 2, copyFieldsTo assigns result.label = "alpha", and the message's presenceBits stay 0 because label has no message bit. writeTo emits field 6, and getSerializedSize adds computeStringSize(6, "alpha"): 1 tag byte, 1 length byte and 5 data bytes, 7 in all. Today the only way to reach that state is to parse bytes 50, 5 followed by the five characters.

A second case is newBuilder().setTitle("x").clearTitle().setEnabled(true).build(). The title bit is set and then masked off, leaving bits at 64. The result has title "" and enabled true, and it writes only the tag-56 bool.

A test should pin down several things. A label and title set on the builder must survive a serialize-and-parse round trip. clearLabel and clearTitle must give a message equal to one built without them. setLabel(null) must throw. Merging a message with an empty label must still leave an earlier setLabel value in place. clearEnabled after setEnabled(true) must build a message whose isEnabled is false and whose serialized size has no bool term. None of this touches the existing parse, merge or equality behaviour, so the current round-trip assertions keep passing unchanged.

@@ -577,12 +577,10 @@
                this.mergePrimary(other.getPrimary());
             }
 
-            // getLabel has already decoded other.label to a String, so the assignment below copies
-            // a String; an empty label in other leaves this builder's label unchanged.
+            // An empty label in other leaves this builder's label unchanged; a non-empty one goes
+            // through setLabel, which sets builder bit 2.
             if (!other.getLabel().isEmpty()) {
-               this.label = other.label;
-               this.presenceBits |= 2;
-               this.onChanged();
+               this.setLabel(other.getLabel());
             }
 
             if (other.hasSecondary()) {
@@ -598,9 +596,7 @@
             }
 
             if (!other.getTitle().isEmpty()) {
-               this.title = other.title;
-               this.presenceBits |= 32;
-               this.onChanged();
+               this.setTitle(other.getTitle());
             }
 
             // Only a true value is copied, so merging a message whose flag is false never clears a
@@ -746,6 +742,38 @@
          return this.primaryBuilder;
       }
 
+      public String getLabel() {
+         Object ref = this.label;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            String s = ((ByteString)ref).toStringUtf8();
+            this.label = s;
+            return s;
+         }
+      }
+
+      /**
+       * Marks label with builder bit 2; an empty value is copied by buildPartial but never written.
+       */
+      public Builder setLabel(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            this.label = value;
+            this.presenceBits |= 2;
+            this.onChanged();
+            return this;
+         }
+      }
+
+      public Builder clearLabel() {
+         this.label = "";
+         this.presenceBits &= -3;
+         this.onChanged();
+         return this;
+      }
+
       public Options getSecondary() {
          if (this.secondaryBuilder == null) {
             return this.secondary == null ? Options.getDefaultInstance() : this.secondary;
@@ -901,6 +929,38 @@
          return this.extraBuilder;
       }
 
+      public String getTitle() {
+         Object ref = this.title;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            String s = ((ByteString)ref).toStringUtf8();
+            this.title = s;
+            return s;
+         }
+      }
+
+      /**
+       * Marks title with builder bit 32; an empty value is copied by buildPartial but never written.
+       */
+      public Builder setTitle(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            this.title = value;
+            this.presenceBits |= 32;
+            this.onChanged();
+            return this;
+         }
+      }
+
+      public Builder clearTitle() {
+         this.title = "";
+         this.presenceBits &= -33;
+         this.onChanged();
+         return this;
+      }
+
       /**
        * Bit 64 is set even for false, so copyFieldsTo copies the value either way; the message
        * then writes it only when it is true.
@@ -912,6 +972,13 @@
          return this;
       }
 
+      public Builder clearEnabled() {
+         this.enabled = false;
+         this.presenceBits &= -65;
+         this.onChanged();
+         return this;
+      }
+
       /**
        * Narrows the inherited return type so calls on this builder can be chained.
        */
